The shopping routes state each navigation argument twice: once as a string name with its type and default, and again as a string key with a getter when the value is read. Nothing ties the two together. If a key is misspelled or a getter has the wrong type, the code still compiles and the screen silently gets 0 or an empty string, so a live room id or rating can vanish unnoticed. Each shopping argument should be described in one place, used both to declare and to read it. Route names, types, defaults and the values reaching the screens must stay the same.

The shopping graph registers its destinations with inline navArgument calls and then reads the values back from entry.arguments with getLong, getString or getInt. The name of an argument therefore appears as one string literal in the declaration and as another in the read. The type is also stated twice, first as a NavType constant and then through the choice of getter.

The compiler checks neither pairing. If the read of liveSessionId used the key "liveSesionId", the bundle would return 0L for the missing key. That is also the declared default, which a product page opened outside a live session gets. The order would lose its session, and nothing would distinguish the mistake from an ordinary visit.

A mismatched getter fails in the same quiet way. rating is declared with NavType.IntType and read with getInt. If someone changed only the read to getLong, the Android bundle would give back 0L instead of the stored Int, so a rating of 4 would arrive as 0. The elvis fallbacks do not help here, because they apply only when the bundle itself is null.

The repetition is widest for the arguments that several routes share. productId is declared for the product detail, the reviews page and the publishing page, and it is read in all three. liveRoomId and liveSessionId are declared and read in both the detail and the cart. A change to one of these has to be repeated by hand at every place.

I want one description per argument that holds its name, its NavType, its default and its getter. A small generic class, ShopArgument, can hold these four. Its toNavArgument function produces the declaration, and its readFrom function reads the value from a NavBackStackEntry. Both use the same private name, so a route body never writes a key again.

Constants for the names would be the smaller step, and they would cure the misspelling. They would still leave the type and the getter apart, so the rating example would remain possible. Longs, strings and ints each need their own getter, so I pair the getter with the NavType in three short factory functions: longArgument, stringArgument and intArgument. After that, a route cannot choose the wrong getter, and the result type is checked where the value is used.

I also considered one argument class per destination, with every field already parsed. Each such class would have a single user, and productId would still be described three times. A flat ShopArguments object fits better, because the shared arguments are the main source of repetition. A route then lists the arguments it accepts through navArguments, and that list remains readable beside the route.

The default needs care. In the navigation builder, assigning defaultValue marks the argument as having a default, even if the assigned value is null. productId and orderNo have no default today, which makes them required. toNavArgument therefore assigns defaultValue only when the description has a default that is not null. Assigning it unconditionally would turn the required arguments into something else.

The read must also keep its present null behaviour. readFrom returns a nullable value, and the call sites keep their own ?: 0L, ?: 0 and orEmpty fallbacks. I do not substitute the declared default inside readFrom, because the action read would then change. Today a null bundle passes null to ProductDetailInitialAction.fromRoute, whereas a built-in fallback would pass "view". The two probably lead to the same action, but this work has no reason to depend on that.

Take a detail entry with productId 9, liveRoomId 7 and liveSessionId 3. Under the present lines the three getLong calls give 9, 7 and 3, and the checkout and cart callbacks forward 7 and 3. Under the new lines ShopArguments.productId, liveRoomId and liveSessionId read the same keys with the same getter, so the screen receives 9, 7 and 3 again. If the live ids are absent from the route, the declared defaults still make both of them 0, and action still becomes "view".

Take a cart entry with tab set to "goldbar". The present comparison of args?.getString("tab") with "goldbar" gives true. The new comparison uses the value from ShopArguments.tab.readFrom(entry), which is the same string, so goldBar stays true. With no tab in the route, the default "mall" makes it false in both cases, and a null string also gives false.

The argument names still have to match the placeholders in the Screen route patterns. Those patterns are defined elsewhere, so I keep all ten names exactly as they are and say in the comment on ShopArguments that the two must agree. Changing a name would probably break route matching or the value lookup. shopRoutes keeps its signature, and all the new declarations are private, so whatever calls it does not have to change.

On the type side, StringType describes a nullable string while LongType and IntType describe plain numbers. I let the class hold a NavType with a star projection and let its type parameter describe only the value that is read. The declaration needs nothing more precise than that. Pairing a NavType with its getter is then the job of the three factories, which sit next to each other and are short enough to check by eye.

A test should go through the registered graph, because the descriptions themselves are private. It should open the detail with room 7 and session 3 and check that both ids reach the screen, then open it with only a product id and check for 0, 0 and "view". For the publishing page, it should pin a rating of 4 arriving as 4, and the empty strings for name, image and sku when they are omitted. It should also check that productId and orderNo still have no default, since that is the one property a careless toNavArgument would lose.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,6 +29,52 @@
 import com.garderex.userapp.ui.vm.appViewModelFactory
 
 /**
+ * One argument of a shopping route. Its name, type, default and getter are stated once, so that
+ * declaring and reading it cannot disagree. An argument without a default is required.
+ */
+private class ShopArgument<T : Any>(
+    private val name: String,
+    private val navType: NavType<*>,
+    private val default: T?,
+    private val read: (NavBackStackEntry, String) -> T?,
+) {
+    // Assigning defaultValue, even to null, would make a required argument optional.
+    fun toNavArgument(): NamedNavArgument = navArgument(name) {
+        type = navType
+        if (default != null) defaultValue = default
+    }
+
+    // Null if the entry has no bundle, or if a string is absent from it.
+    fun readFrom(entry: NavBackStackEntry): T? = read(entry, name)
+}
+
+private fun longArgument(name: String, default: Long? = null): ShopArgument<Long> =
+    ShopArgument(name, NavType.LongType, default) { entry, key -> entry.arguments?.getLong(key) }
+
+private fun intArgument(name: String, default: Int? = null): ShopArgument<Int> =
+    ShopArgument(name, NavType.IntType, default) { entry, key -> entry.arguments?.getInt(key) }
+
+private fun stringArgument(name: String, default: String? = null): ShopArgument<String> =
+    ShopArgument(name, NavType.StringType, default) { entry, key -> entry.arguments?.getString(key) }
+
+/** The arguments of all shopping routes. The names must match the placeholders in the Screen routes. */
+private object ShopArguments {
+    val productId = longArgument("productId")
+    val liveRoomId = longArgument("liveRoomId", default = 0L)
+    val liveSessionId = longArgument("liveSessionId", default = 0L)
+    val action = stringArgument("action", default = "view")
+    val orderNo = stringArgument("orderNo")
+    val name = stringArgument("name", default = "")
+    val image = stringArgument("image", default = "")
+    val sku = stringArgument("sku", default = "")
+    val rating = intArgument("rating", default = 0)
+    val tab = stringArgument("tab", default = "mall")
+}
+
+private fun navArguments(vararg arguments: ShopArgument<*>): List<NamedNavArgument> =
+    arguments.map { it.toNavArgument() }
+
+/**
  * Registers the shopping destinations. Every move here goes through scope.navigate or scope.back.
  * The live room and session ids carried by detail and cart are forwarded into their checkout
  * routes.
@@ -43,27 +91,26 @@
     // to "view".
     composable(
         Screen.ProductDetail.route,
-        arguments = listOf(
-            navArgument("productId") { type = NavType.LongType },
-            navArgument("liveRoomId") { type = NavType.LongType; defaultValue = 0L },
-            navArgument("action") { type = NavType.StringType; defaultValue = "view" },
-            navArgument("liveSessionId") { type = NavType.LongType; defaultValue = 0L },
+        arguments = navArguments(
+            ShopArguments.productId,
+            ShopArguments.liveRoomId,
+            ShopArguments.action,
+            ShopArguments.liveSessionId,
         ),
     ) { entry ->
-        val args = entry.arguments
         // Both live ids are read once and reused for Buy Now and Open Cart. Room 7 with session 3
         // sends 7 and 3 to SubmitOrder and Cart. Without them, both stay 0.
-        val liveRoomId = args?.getLong("liveRoomId") ?: 0L
-        val liveSessionId = args?.getLong("liveSessionId") ?: 0L
+        val liveRoomId = ShopArguments.liveRoomId.readFrom(entry) ?: 0L
+        val liveSessionId = ShopArguments.liveSessionId.readFrom(entry) ?: 0L
         val module = LocalSharedModule.current
         // The raw action string is mapped by ProductDetailInitialAction.fromRoute. The top-up
         // coordinator sits inside remember, so one instance serves every recomposition of this
         // entry while it stays in composition.
         ProductDetailScreen(
-            productId = args?.getLong("productId") ?: 0L,
+            productId = ShopArguments.productId.readFrom(entry) ?: 0L,
             liveRoomId = liveRoomId,
             liveSessionId = liveSessionId,
-            initialAction = ProductDetailInitialAction.fromRoute(args?.getString("action")),
+            initialAction = ProductDetailInitialAction.fromRoute(ShopArguments.action.readFrom(entry)),
             getProductDetail = module.getProductDetailUseCase(),
             cartRepository = module.cartRepository(),
             orderRepository = module.orderRepository(),
@@ -78,8 +125,8 @@
     }
     // The view model key carries the product id, for example product_reviews_9. The module is read
     // outside the initializer lambda because that lambda is not composable.
-    composable(Screen.ProductReviews.route, arguments = listOf(navArgument("productId") { type = NavType.LongType })) { entry ->
-        val productId = entry.arguments?.getLong("productId") ?: 0L
+    composable(Screen.ProductReviews.route, arguments = navArguments(ShopArguments.productId)) { entry ->
+        val productId = ShopArguments.productId.readFrom(entry) ?: 0L
         val module = LocalSharedModule.current
         ProductReviewsScreen(
             viewModel = viewModel(key = "product_reviews_$productId") { ProductReviewListViewModel(productId, module.productRepository()) },
@@ -92,26 +139,25 @@
     // null.
     composable(
         Screen.PublishReview.route,
-        arguments = listOf(
-            navArgument("orderNo") { type = NavType.StringType },
-            navArgument("productId") { type = NavType.LongType },
-            navArgument("name") { type = NavType.StringType; defaultValue = "" },
-            navArgument("image") { type = NavType.StringType; defaultValue = "" },
-            navArgument("sku") { type = NavType.StringType; defaultValue = "" },
-            navArgument("rating") { type = NavType.IntType; defaultValue = 0 },
+        arguments = navArguments(
+            ShopArguments.orderNo,
+            ShopArguments.productId,
+            ShopArguments.name,
+            ShopArguments.image,
+            ShopArguments.sku,
+            ShopArguments.rating,
         ),
     ) { entry ->
-        val args = entry.arguments
         val module = LocalSharedModule.current
         // Submitting and pressing back both call scope.back. Image upload is passed as a method
         // reference on the article repository.
         PublishReviewScreen(
-            orderNo = args?.getString("orderNo").orEmpty(),
-            productId = args?.getLong("productId") ?: 0L,
-            name = args?.getString("name").orEmpty(),
-            image = args?.getString("image").orEmpty(),
-            sku = args?.getString("sku").orEmpty(),
-            rating = args?.getInt("rating") ?: 0,
+            orderNo = ShopArguments.orderNo.readFrom(entry).orEmpty(),
+            productId = ShopArguments.productId.readFrom(entry) ?: 0L,
+            name = ShopArguments.name.readFrom(entry).orEmpty(),
+            image = ShopArguments.image.readFrom(entry).orEmpty(),
+            sku = ShopArguments.sku.readFrom(entry).orEmpty(),
+            rating = ShopArguments.rating.readFrom(entry) ?: 0,
             orderRepository = module.orderRepository(),
             uploadImage = module.articleRepository()::uploadImage,
             onBack = scope.back,
@@ -121,15 +167,14 @@
     // tab defaults to "mall". The live ids default to 0L.
     composable(
         Screen.Cart.route,
-        arguments = listOf(
-            navArgument("tab") { type = NavType.StringType; defaultValue = "mall" },
-            navArgument("liveRoomId") { type = NavType.LongType; defaultValue = 0L },
-            navArgument("liveSessionId") { type = NavType.LongType; defaultValue = 0L },
+        arguments = navArguments(
+            ShopArguments.tab,
+            ShopArguments.liveRoomId,
+            ShopArguments.liveSessionId,
         ),
     ) { entry ->
-        val args = entry.arguments
-        val liveRoomId = args?.getLong("liveRoomId") ?: 0L
-        val liveSessionId = args?.getLong("liveSessionId") ?: 0L
+        val liveRoomId = ShopArguments.liveRoomId.readFrom(entry) ?: 0L
+        val liveSessionId = ShopArguments.liveSessionId.readFrom(entry) ?: 0L
         // One factory instance builds both cart view models, and both exist whichever tab is
         // shown. goldBar is true only when tab equals "goldbar" exactly, so "mall" or any other
         // value gives false. Gold-bar checkout goes to GoldBarPayOrder without the live ids, while
@@ -138,7 +183,7 @@
         CartScreen(
             viewModel = viewModel<CartViewModel>(factory = factory),
             goldBarViewModel = viewModel<GoldBarCartViewModel>(factory = factory),
-            goldBar = args?.getString("tab") == "goldbar",
+            goldBar = ShopArguments.tab.readFrom(entry) == "goldbar",
             liveRoomId = liveRoomId,
             liveSessionId = liveSessionId,
             onBack = scope.back,
